Building the tabbed view relies on two setup methods that talk to each other only through fields. The pager method has to run first and leave the pager in a field, and the tab method then reads it back. A comment is the only thing keeping that order. Both methods also spell out the same layout-params construction by hand. I want each piece built from the inputs it actually needs, so the order is enforced by the code rather than by a comment. Callers must see no difference in children, tabs, custom views or getter results.

Today `setAdapter` stores the adapter and calls `init`. `init` sets the orientation, clears the old children and calls `setupViewPager` and then `setupTabs`. Afterwards it adds the tab layout, the optional split view and the pager. Neither setup method takes parameters or returns anything. `setupViewPager` writes `_viewPager` and `_pagerAdapter`. `setupTabs` writes `_tabLayout` and reads `_viewPager` and `_imageTabbedViewAdapter`.

That means the two calls are coupled only through instance state. If someone swaps them, `setupTabs` hands `setupWithViewPager` the pager from the previous `setAdapter`, or null the first time. Nothing in the signatures stops that. The comment above the calls is the only guard, and it has to say "before setupTabs" because the method name is the only handle there is. The dependency is real, since `setupWithViewPager` creates one tab per pager page. It should show up as data flow: the tab layout gets built from the pager.

I plan to turn the two `void` methods into builders. `createViewPager` takes the `PagerAdapter` and returns a configured `ViewPager`. `createTabLayout` takes the `ViewPager` and returns a configured `TabLayout`. `init` then creates the `InternalPagerAdapter`, passes it to the pager builder, and passes that pager to the tab builder. It assigns the three fields from those results. The pager can't be forgotten, because the tab builder won't compile without it. The order comment stays, reworded to talk about the tabs instead of a method name.

The loop that installs the group custom views moves into its own small method that takes the tab layout as a parameter. It keeps the explanatory comment about `setupWithViewPager` having already created the tabs. It still loops over `_imageTabbedViewAdapter.getGroupCount()` and still skips tabs for which `getTabAt` returns null. The call to `getGroupCustomView` now receives the local tab layout rather than `_tabLayout`. That is the same object the old code passed, because the old code had just assigned it to the field.

The second piece of duplication is the layout params. The pager builds `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and the tab layout builds the same with `WRAP_CONTENT`. In both cases width and height are equal. A private static helper that takes one size and returns params with that width and height covers both calls. It needs no new import, since `ViewGroup` is already imported. I put it at the end of the class so the public getters stay together.

I considered folding `init` into `setAdapter` outright, since `setAdapter` is its only caller. But the javadoc on `setCustomSplitView` names `init` as the place where the split view gets added, and that statement stays accurate if `init` stays. Keeping `init` as the single place that touches the fields and the children is also easier to read. I also considered looping over `tabLayout.getTabCount()` instead of `getGroupCount()`. That would depend on `InternalPagerAdapter` reporting exactly the group count, which I'd still have to check, and it isn't what this cleanup is about. The loop bound stays as it is.

One ordering detail changes. The `InternalPagerAdapter` is now constructed before the `ViewPager`, not after it, so it can be handed to the builder. Its constructor only receives the `ITabbedViewAdapter`, so it probably does no view work, and `setAdapter` on the pager still happens right after the pager's layout params are set. The tabs are still created by `setupWithViewPager` before any custom view is installed.

There's an edge case around the fields. Under the old code, `_viewPager` and `_tabLayout` were already updated while `getGroupCustomView` ran. Now `_tabLayout` is assigned only after the tab builder returns. If an adapter called back into `getTabLayout()` from inside `getGroupCustomView`, it would see the previous tab layout or null. Adapters receive the tab layout as the parent argument and most likely build their views from that, so this probably doesn't matter, but I'll keep it in mind. After `setAdapter` returns, the getters return exactly what they did before. The emoji manager and the card page view both read `getTabLayout()` and `getViewPager()` right after `setAdapter`, and nothing changes for them.

Example: an adapter with three groups and no split view. Under the present lines `setAdapter` leaves two children, the tab layout with wrap-content params and then the pager with match-parent params. Tabs 0, 1 and 2 carry the adapter's custom views. Under the new lines the children, params and three custom views are identical. With a split view set beforehand, both versions end up with three children in the order tab layout, split view, pager. If `setAdapter` is called a second time, `removeAllViews` still runs first in both versions, so there is no duplication and the fields point at the fresh pager and tab layout.

For a test, I'd pin down what callers depend on. After `setAdapter` with a three-group adapter, `getTabLayout().getTabCount()` is 3 and every tab's custom view is the one the adapter returned for that index. `getViewPager().getAdapter()` is non-null. The child order matches the case with or without a split view. A second `setAdapter` still leaves the same child count. The existing card answer test already selects tab 1 and reads the pager, and it should keep passing unchanged.

The header comment of the class stays correct: nothing is created until `setAdapter`, previous children are discarded, and the getters return null before that.

@@ -44,38 +44,39 @@
         // Clears the views from an earlier setAdapter call, so a rebuild does not add them twice.
         removeAllViews();
 
-        // The pager and its adapter must exist before setupTabs, because setupWithViewPager
-        // creates one tab per pager page.
-        setupViewPager();
-        setupTabs();
+        _pagerAdapter = new InternalPagerAdapter(_imageTabbedViewAdapter);
+        // The pager must exist before the tabs, because setupWithViewPager creates one tab per
+        // pager page; passing it in makes that order impossible to get wrong.
+        _viewPager = createViewPager(_pagerAdapter);
+        _tabLayout = createTabLayout(_viewPager);
 
         addView(_tabLayout);
         if (_customSplitView != null) addView(_customSplitView);
         addView(_viewPager);
     }
 
-    private void setupViewPager() {
-        _viewPager = new ViewPager(getContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        _viewPager.setLayoutParams(layoutParams);
-
-        _pagerAdapter = new InternalPagerAdapter(_imageTabbedViewAdapter);
-        _viewPager.setAdapter(_pagerAdapter);
+    private ViewPager createViewPager(PagerAdapter pagerAdapter) {
+        ViewPager viewPager = new ViewPager(getContext());
+        viewPager.setLayoutParams(squareLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        viewPager.setAdapter(pagerAdapter);
+        return viewPager;
     }
 
-    private void setupTabs() {
-        _tabLayout = new TabLayout(getContext());
-        _tabLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        _tabLayout.setupWithViewPager(_viewPager);
+    private TabLayout createTabLayout(ViewPager viewPager) {
+        TabLayout tabLayout = new TabLayout(getContext());
+        tabLayout.setLayoutParams(squareLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        tabLayout.setupWithViewPager(viewPager);
+        applyGroupCustomViews(tabLayout);
+        return tabLayout;
+    }
 
+    private void applyGroupCustomViews(TabLayout tabLayout) {
         // setupWithViewPager has already created the tabs. Each tab then gets the adapter's custom
         // view for its group in place of the default title.
         for (int i = 0; i < _imageTabbedViewAdapter.getGroupCount(); i++) {
-            TabLayout.Tab tab = _tabLayout.getTabAt(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                View v = _imageTabbedViewAdapter.getGroupCustomView(_tabLayout, i);
-
-                tab.setCustomView(v);
+                tab.setCustomView(_imageTabbedViewAdapter.getGroupCustomView(tabLayout, i));
             }
         }
     }
@@ -100,4 +101,8 @@
         return _viewPager;
     }
 
+    private static ViewGroup.LayoutParams squareLayoutParams(int size) {
+        return new ViewGroup.LayoutParams(size, size);
+    }
+
 }
